Escaping for COPY input only handles backslashes today, so a text column that contains a line break or the column delimiter can be read as extra rows or columns. Callers need a way to escape one column value for a delimiter they choose, with existing escaping results unchanged.

escapeJava does one thing, as its comment says: it doubles every backslash. That is only part of what the text format of COPY needs. In that format a raw newline or carriage return ends the row and the delimiter ends the column, so a value holding any of them has to carry it in escaped form. The upsert statement class appends escapeJava output straight to its copy buffer, so this gap matters for real row data.

The obvious shortcut is to make escapeJava escape these characters too, but I don't want that. Its results are pinned by a test, it has no way of knowing the delimiter, and the value passed to it is named rowValue, which may already be a joined row; whether it is still has to be checked. Escaping delimiters in a joined row would merge its columns. A separate method, escapeCopyText, which takes one column value and its delimiter, leaves every current caller with what it gets now. The comment on escapeJava should point to it, because the two are easy to confuse.

Take the value a\b, a tab, c, a newline, d, with tab as the delimiter. escapeJava gives a\\b, then the raw tab, c, the raw newline and d, which COPY reads as two columns and a row break. The new method gives a\\b, a backslash before the tab, c, the two characters \n, then d: one column that loads back as the original value. A plain value such as abc comes out unchanged with a tab or comma delimiter.

Order matters: backslashes have to be doubled first, or those added for the other characters would be doubled as well. Null input returns null, so the caller still has to write its own null marker. A literal \N in the data becomes \\N and stays text. Lowercase letters and the backslash are not legal COPY delimiters, so the delimiter step cannot hit the n or r just written. A test should pin the mixed example, a carriage return, a comma delimiter with a tab left alone, and null.

@@ -18,7 +18,8 @@
 public class GaussDBUtil {
     /**
      *
-     * This method doubles every backslash in the string.
+     * This method doubles every backslash in the string. Line breaks and column delimiters are left
+     * as they are; use {@link #escapeCopyText(String, char)} for a single COPY column value.
      * @param str input data
      * @return escaped result
      */
@@ -37,6 +38,23 @@
             // Callers get null on failure, the same as for null input.
             return null;
         }
+    }
+
+    /**
+     * Escapes one column value for the text format of COPY: backslashes, line breaks and the delimiter.
+     * @param str raw column value, not a row that is already joined
+     * @param delimiter column delimiter used by the COPY statement
+     * @return escaped result, null for null input
+     */
+    public static String escapeCopyText(String str, char delimiter) {
+        if (str == null) {
+            return null;
+        }
+        // Backslashes go first, so that the ones added for the other characters are not doubled.
+        return escapeJava(str)
+                .replace("\n", "\\n")
+                .replace("\r", "\\r")
+                .replace(String.valueOf(delimiter), "\\" + delimiter);
     }
 
     private static void escapeJavaStyleString(Writer out, String str)
